The home screen tests never check what a user sees right after launch: which tab is shown and selected, and whether the meeting and itinerary shortcuts are actually on screen. When returning to the home tab they also do not confirm that the member tab is deselected. These gaps could let a wrong initial tab, two highlighted tabs or hidden shortcuts pass unnoticed.

The current tab test starts home and goes straight to a click on `nb_member`. The launch state is never asserted, so nothing checks which fragment is on screen first or whether `nb_home` starts selected. Inside the loop the checks are lopsided. After the member click the test asserts that `nb_member` is selected and `nb_home` is not. After the home click it only asserts that `nb_home` is selected. A bug that leaves both tabs highlighted after going back home would still pass.

The shortcut half of the test calls `performClick` on each button and container. `performClick` fires the listener whether or not the view can be seen. A shortcut laid out as gone or invisible, or sitting inside a hidden parent, would still open its screen and pass. What the user needs is for those six views to be on screen. `isShown()` covers that, because it walks up the parent chain and checks each view's visibility. A plain `getVisibility()` check would miss a hidden container around the button.

I keep the loop as it is and add the single missing `assertFalse` on `nb_member` after the home click. That makes both halves of each round check both tabs. For a round that works correctly, the present lines assert three selection states and the new lines assert four. A buggy round where both tabs stay selected now fails on the new assertion instead of passing. The launch checks go into a separate test rather than the front of the existing one. That one already covers switching and navigation, and a failure in the launch state should be reported under its own name.

The new test starts home and takes the shown fragment through `shownFragment`, which already asserts that exactly one fragment is visible. It then asserts that this fragment is a `HomeFragment`, that `nb_home` is selected and `nb_member` is not, and that each shortcut id `isShown()`. The ids are the same six that the other test clicks. Those views are looked up on the home fragment's view, just as the other test finds them after ending its loop on the home tab.

One more case is tapping the tab that is already selected. Tapping `nb_home` at launch should leave the same fragment instance on screen, keep `nb_home` selected, and leave exactly one `HomeFragment` in the fragment manager. The existing count of two across both tabs suggests fragments are reused rather than re-added. A reselect that added a second `HomeFragment` would trip the count of 1. I compare instances with `==` inside `assertTrue`, so the file needs no new import. No existing check is dropped or loosened.

@@ -54,6 +54,36 @@
         return visible.get(0);
     }
 
+    /**
+     * On launch the home tab is shown and is the only tab marked selected, its shortcuts can be
+     * seen, and tapping that tab again leaves it as it is.
+     */
+    @Test
+    public void launchShowsHomeTabWithItsShortcuts() {
+        HomeActivity home = startHome();
+        Fragment first = shownFragment(home);
+        assertTrue(first instanceof HomeFragment);
+        assertTrue(home.findViewById(R.id.nb_home).isSelected());
+        assertFalse(home.findViewById(R.id.nb_member).isSelected());
+
+        // performClick also works on views the user cannot see, so check that every shortcut is
+        // really on screen.
+        int[] shortcuts = {R.id.btn_create_meeting, R.id.create_meeting_container,
+                R.id.btn_my_meeting, R.id.my_meeting_container, R.id.btn_change_itinerary,
+                R.id.change_itinerary_container};
+        View shown = first.getView();
+        for (int id : shortcuts) {
+            assertTrue(shown.findViewById(id).isShown());
+        }
+
+        // Tapping the tab already selected keeps the same fragment and adds no other.
+        home.findViewById(R.id.nb_home).performClick();
+        assertTrue(shownFragment(home) == first);
+        assertTrue(home.findViewById(R.id.nb_home).isSelected());
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).count());
+    }
+
     @Test
     public void tabsSwitchBackAndForthAndShortcutsOpenTheirScreens() {
         HomeActivity home = startHome();
@@ -67,6 +97,7 @@
             home.findViewById(R.id.nb_home).performClick();
             assertTrue(shownFragment(home) instanceof HomeFragment);
             assertTrue(home.findViewById(R.id.nb_home).isSelected());
+            assertFalse(home.findViewById(R.id.nb_member).isSelected());
         }
         // each tab's fragment is added once and shown again
         assertEquals(2, home.getSupportFragmentManager().getFragments().stream()
